The confirmation screen shows only the first picked picture, even when several were picked. Accepting hands back everything that was passed in, so a user can approve receipts they never saw on this screen.

Let the user look through all the picked pictures before deciding. Tapping the picture should turn to the next one and go back to the first after the last, with a brief hint of the position, such as 2/3. The picture on show should survive the screen being recreated. With a single picture nothing should change, and accept and retake should work as they do today.

The screen reads a list of LocalMedia from the "extra_result_media" extra, and after the null and size check every use of that list is mData.get(0). The cut and compressed checks, all three path getters and the single Glide load concern the first entry only. Nothing looks at the rest of the list, and nothing tells the user that there is a rest.

That matters because of what accepting does. The tvUsePicture branch calls setResult(4099, getIntent()), which returns the launching intent with the whole list in it. The navigator reuses an existing intent and points it at this activity with data.setClass, so the extra is probably whatever the picker produced. If it holds three pictures, the user sees one and approves three. For a screen whose job is to confirm pictures, that is a real gap.

There are two ways to close it: return only the picture shown, or show all the pictures returned. The first would change what the receiving side gets and silently lose pictures the user picked on purpose. I take the second, so the returned data stays as it is and the screen catches up with it.

For moving between pictures, a pager would be the usual widget, but it needs a different layout and an adapter, and horizontal swipes would compete with panning a zoomed PhotoView. The view with id pvPhotoView is already there and the activity already is a View.OnClickListener, so a tap on the picture is the smallest gesture that fits. PhotoView should deliver a confirmed single tap to its click listener and keep double tap for zoom; that is worth checking on a device with the library version in use.

The list has to outlive initView, so it becomes a field, next to the current position. The loading part moves into showPicture(int position), which picks the entry and then applies the same path rule as before: the cut path when the picture is cut and not compressed, the compressed path when it is compressed, the plain path otherwise. I keep those conditions as they stand and only swap the repeated mData.get(0) for one local entry, since the rule itself is not the problem. Loading into the same view again makes Glide drop any load still pending for it, so quick taps should not leave an older picture on top.

Take three entries: the first only cut, the second compressed, the third neither. At present the screen loads the cut path of the first, and tapping does nothing. With the new lines it opens on that same cut path with the hint 1/3. One tap gives position 1, the compressed path and 2/3; another gives position 2, the plain path and 3/3. A third tap computes (2 + 1) % 3, which is 0, and the first picture is back. With a one-entry list, the size check fails in both places, so no click listener is attached to the picture, no hint appears, and the same path is loaded as today.

onClick needs care, because finish() currently runs for whatever view was clicked. Left like that, the first tap on the picture would close the screen with no result set by this method. So a tap on pvPhotoView turns the page, and any other view still reaches finish(). The trackViewOnClick call stays after both, which means picture taps are reported as clicks as well. That seems right for a deliberate user action, though whoever reads those statistics should know about it.

The position hint is a short Toast, as it needs no new view and the text is only numbers and a slash. Toasts can queue up, so tapping quickly through several pictures could leave stale numbers appearing after the user has stopped. I keep the last one in a field and cancel it before showing the next. Showing the hint on opening also matters, because otherwise nothing would suggest that there is more than one picture.

Recreation is a new concern. While only the first entry was ever shown, there was no state to lose. Now a rotation on the third picture would jump back to the first, so I save the position in onSaveInstanceState and read it in initView from the bundle it already receives. The launching intent comes back with the recreated activity, so the saved index still fits the same list. An empty or missing list still returns early, before the position is read or any listener is attached; the value saved then is simply 0.

A test should pin down the tap sequence for three pictures including the return to the first, that tapping leaves the activity open, and that accepting from the second picture still gives 4099 with the full list. It should also recreate the activity on the last picture and expect the same one, and check that a single picture shows no hint. The comment at the top speaks of the first picked image only, so it has to be reworded along with the behaviour.

@@ -1,12 +1,13 @@
 /*
- * Shows the first picked image from the "extra_result_media" extra in a zoomable view and lets the
- * user retake it or accept it. initView chooses which file path to load, and onClick reports the
- * choice with a result code and closes the screen.
+ * Shows the picked images from the "extra_result_media" extra one at a time in a zoomable view and
+ * lets the user retake or accept them. showPicture chooses which file path to load. onClick turns
+ * to the next image on a tap, or reports the choice with a result code and closes the screen.
  */
 package com.jalbevia.trip.reimbursement.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.quanotec.net.basemoudel.remote.base.BaseActivity;
 import app.util.LogUtils2;
@@ -27,6 +28,12 @@
  */
 public class AffirmPictureActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_POSITION = "state_position";
+
+    private List<LocalMedia> mData;
+    private int mPosition;
+    private Toast mPageHint;
+
     @Override
     public int getLayoutId() {
         return R.layout.rts_activity_affirm_picture;
@@ -34,27 +41,43 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        List<LocalMedia> mData = (List<LocalMedia>) getIntent().getSerializableExtra("extra_result_media");
+        mData = (List<LocalMedia>) getIntent().getSerializableExtra("extra_result_media");
         // With no media the screen stays empty; the buttons still work because initListener does
         // not depend on the image.
         if (mData == null || mData.size() == 0) {
             return;
         }
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+        // A single picture has nothing to turn to, so it gets no click listener.
+        if (mData.size() > 1) {
+            findViewById(R.id.pvPhotoView).setOnClickListener(this);
+        }
+        showPicture(mPosition);
+    }
+
+    /**
+     * 显示指定位置的图片
+     */
+    private void showPicture(int position) {
+        mPosition = position;
+        LocalMedia media = mData.get(position);
         PhotoView imageView = findViewById(R.id.pvPhotoView);
         // A compressed file takes priority whenever one exists; the cropped path is used only when
         // the image is cropped and not compressed. For example, cropped and compressed gives
         // getCompressPath, and cropped only gives getCutPath.
         String path;
         // 图片
-        if (mData.get(0).isCut() && !mData.get(0).isCompressed()) {
+        if (media.isCut() && !media.isCompressed()) {
             // 裁剪过
-            path = mData.get(0).getCutPath();
-        } else if (mData.get(0).isCompressed() || (mData.get(0).isCut() && mData.get(0).isCompressed())) {
+            path = media.getCutPath();
+        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
             // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-            path = mData.get(0).getCompressPath();
+            path = media.getCompressPath();
         } else {
             // 原图
-            path = mData.get(0).getPath();
+            path = media.getPath();
         }
         LogUtils2.logError(path);
         // Disk caching is turned off, so the bitmap is decoded from the file on each load instead
@@ -62,6 +85,20 @@
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         Glide.with(this).asBitmap().load(path).apply(options).into(imageView);
+        if (mData.size() > 1) {
+            // Drop the hint of the previous picture, so quick taps do not queue up old positions.
+            if (mPageHint != null) {
+                mPageHint.cancel();
+            }
+            mPageHint = Toast.makeText(this, (position + 1) + "/" + mData.size(), Toast.LENGTH_SHORT);
+            mPageHint.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
@@ -85,8 +122,13 @@
         } else if (v.getId() == R.id.tvUsePicture) {
             setResult(4099, getIntent());
         }
-        // Runs for either button, so both choices close the screen.
-        finish();
+        if (v.getId() == R.id.pvPhotoView) {
+            // After the last picture the first one comes again; the screen stays open.
+            showPicture((mPosition + 1) % mData.size());
+        } else {
+            // Runs for either button, so both choices close the screen.
+            finish();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
